Resolving an XH open message only ever reports the first installed app that accepts it. When several apps on a device take the same scene, a caller has no way to learn about the others: it cannot show a chooser, prefer one of them, or tell the user which apps could handle the message. Callers need a way to get every installed app that accepts a given scene, optionally limited to one target package. Each app should appear once, in the order the system resolves them. The existing single-result lookup must keep behaving exactly as it does today.

Today `findEntry` builds an intent for `ENTRY_ACTION` and pins it to `targetApp` when one is given. It asks the package manager for matching activities with `GET_META_DATA`. Then it walks the results and returns an `EntryItem` for the first activity whose meta-data passes `takesScene`. The loop stops at the first hit, so any later apps that also accept the scene are simply discarded. The send path in the API probably relies on that single answer. But nothing in this class lets a caller see the full set of candidates, even though the class already holds all the information needed to produce it.

I want a second public method, `findEntries`, with the same parameters as `findEntry`. It returns a `List<EntryItem>` with every matching app. I don't want to copy the intent-building and query code into it, so I'll move that part into a private static helper, `queryEntries(context, targetApp)`. The helper returns the resolved list, or null when the context is null.

`findEntry` then becomes the helper call followed by its existing loop. Its behaviour stays the same. A null context gives null from the helper, which hits the existing `infos == null` check and returns null, just as the early return did before. Otherwise the query, flags and iteration order are unchanged. The class comment currently says the manager finds "the installed app", so I'll widen it to say it can find the first one or all of them.

I considered making `findEntry` delegate to `findEntries` and take element zero. That would scan every resolved activity even when the first one matches, and it would build a list only to throw it away. Sharing just the query keeps the existing method as cheap as it is now.

In `findEntries`, the edge case that matters is one package that declares more than one activity with the entry action. An `EntryItem` carries only the package name and the action, so two such activities would produce identical items. I'll track the package names already added and skip repeats. A plain `ArrayList` with `contains` is enough, because the number of resolved entries is tiny, and it needs only the one new import. I'll check the package before calling `takesScene`. That means the first matching activity of a package decides whether the package appears, and the order follows the package manager's order, the same order `findEntry` uses.

A null context or a null query result gives an empty list rather than null. That makes iterating over the result safe, and the javadoc will say so. For the scene argument, `takesScene` is reused unchanged, so "all" and missing meta-data behave exactly as they do in the single lookup.

As an example, say package com.a has an entry activity with no scene meta-data, and package com.b declares "session, timeline". With scene "timeline" and no target app, `findEntry` returns the item for com.a, today and afterwards. `findEntries` returns items for com.a and then com.b. With scene "favorite", `findEntry` still returns com.a, because an empty scene list means every scene. `findEntries` returns only com.a, since com.b's list contains neither "favorite" nor "all". With targetApp set to com.b and scene "favorite", the first method returns null and the new one returns an empty list.

Tests should cover these points:
- The list keeps the resolver's order.
- A package with two entry activities appears once.
- A non-matching package is left out.
- A target app limits the result to that package.
- A null context yields an empty list.
- `findEntry` still returns the same first match as before.

@@ -11,10 +11,12 @@
 import com.zalnerex.open.msg.EntryItem;
 import com.zalnerex.open.msg.SendMessageToXH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds the installed app that takes an XH open message. An app takes them with an activity whose
+ * Finds the installed apps that take an XH open message, either the first one or all of them, one
+ * entry per package. An app takes them with an activity whose
  * intent filter has the action ENTRY_ACTION; a meta-data SCENE_META_DATA on it lists the scenes it
  * takes (comma separated), and without it the activity takes every scene.
  */
@@ -30,14 +32,7 @@
      * @return the first matching entry, or null when no installed app takes the message
      */
     public EntryItem findEntry(Context context, String scene, String targetApp) {
-        if (context == null) {
-            return null;
-        }
-        Intent intent = new Intent(ENTRY_ACTION);
-        if (!TextUtils.isEmpty(targetApp)) {
-            intent.setPackage(targetApp);
-        }
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        List<ResolveInfo> infos = queryEntries(context, targetApp);
         if (infos == null) {
             return null;
         }
@@ -48,6 +43,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param scene     the message's scene; "all" matches any entry
+     * @param targetApp the package that must take it, or null for any
+     * @return every matching entry, one per package in resolve order; empty when no installed app
+     * takes the message
+     */
+    public List<EntryItem> findEntries(Context context, String scene, String targetApp) {
+        List<EntryItem> entries = new ArrayList<>();
+        List<ResolveInfo> infos = queryEntries(context, targetApp);
+        if (infos == null) {
+            return entries;
+        }
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo != null && !packages.contains(activityInfo.packageName)
+                    && takesScene(activityInfo.metaData, scene)) {
+                packages.add(activityInfo.packageName);
+                entries.add(new EntryItem(activityInfo.packageName, ENTRY_ACTION));
+            }
+        }
+        return entries;
+    }
+
+    private static List<ResolveInfo> queryEntries(Context context, String targetApp) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(ENTRY_ACTION);
+        if (!TextUtils.isEmpty(targetApp)) {
+            intent.setPackage(targetApp);
+        }
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
     }
 
     private static boolean takesScene(Bundle metaData, String scene) {
